The key phrase list can match the typed filter in two ways: anywhere in the phrase, or only at its very start. The first lets "art" pull in "Congestive heart failure"; the second hides that phrase when someone types "heart". Neither finds it for "fail heart".

Please add a third filter mode, selectable as FILTER_WORDS, that shows a phrase when every typed word begins some word of it, in any order and regardless of case. Punctuation and spaces only separate words, and a filter without any word shows everything. The two existing modes and the default must behave as they do now.

The matching decision sits in the tail of isDisplayedDataItem. It reads the mode, and for FILTER_ROOT it lower-cases the phrase and asks whether it starts with the filter string. Every other mode falls into the else branch, which asks whether the filter string occurs anywhere by means of indexOf. So there are really two questions the model can ask of a phrase, and both treat the typed text as one unbroken run of characters.

That is a poor fit for phrases made of several words. Take "Congestive heart failure" with the filter "art". The present else branch lower-cases the phrase, finds "art" inside "heart" and shows it, although nobody typing "art" probably means that. "Partial seizure" passes for the same reason. Short filters are where people start typing, so this noise comes exactly when the list is longest.

FILTER_ROOT removes the noise but goes too far. With the filter "heart", the test "congestive heart failure".startsWith("heart") is false, so the phrase vanishes even though the user typed a whole word of it. To find it under that mode one has to know that the phrase opens with "congestive", which is often the part a person does not remember.

Word order is the third gap. With "fail heart", indexOf gives -1 and startsWith gives false, so both modes hide the phrase. The user has supplied two good clues and gets nothing back. In a vocabulary where the same notion may be written with its words in one order or another, that is an awkward thing to ask people to work around.

The mode I want therefore compares words with words. The filter is broken into words, the phrase is broken into words, and the phrase is shown only when each filter word is a prefix of at least one phrase word. For "fail heart" the filter words are "fail" and "heart"; "failure" starts with the first and "heart" with the second, so the phrase appears. For "art", none of "congestive", "heart" and "failure" starts with it, so the phrase stays out, and so does "Partial seizure".

A smaller alternative would be to keep the filter as one string and only require that an indexOf hit falls on a word boundary. That would settle "art" and "heart", but "fail heart" would still fail, and two spaces between typed words would break a match. Splitting both sides covers all three cases with one rule that is easy to state, so I prefer it.

Another route would be to leave the modes alone and let callers supply a DataItemFilterInterface. Such a filter only receives the data item, though, so it would have to get hold of the filter string by itself and somehow neutralise the string test that the model applies. How a filter string is matched is what the mode is for, and a third constant next to FILTER_ROOT is where a caller would look.

For what counts as a word I take runs of characters that Character.isLetterOrDigit accepts, and everything else merely separates. Since the same splitter serves both sides, a phrase such as "Alzheimer's disease" becomes "alzheimer", "s" and "disease", and a filter of "alzheimer's" splits in the same manner and matches. Typing "alzheimers" without the apostrophe does not match, which I accept; folding punctuation away would be a different and more debatable rule.

A filter can also be non-empty and still hold no word, for instance a single space or a hyphen. The splitter then gives an empty array, the loop over the filter words has nothing to reject, and every phrase that reaches this test is shown. I think that is right: someone who has typed only a separator has not narrowed anything yet. An empty list at that moment would look like a fault, so I state the rule in the constant's comment.

The filter words are the same for every phrase, so I would rather not split the filter once per item. setFilterString already normalises the value to lower case and stores it, so it is the natural place to derive the words as well. They have to be set before the list is rebuilt, since the rebuild consults them; assigning them right beside _filterStr does that. When the filter is null the words become null too, and isDisplayedDataItem has already returned by then for a null or empty filter string.

I derive the words whatever the mode is. Doing it only under the new mode would make the result depend on setFilterMode setting the filter string again through updateModel, and setFilterString would have to know about the mode. The cost is one pass over a short typed string per filter change. The phrase itself is split anew for each test, which is linear in its length and of the same order as lower-casing it, as both present branches already do.

For existing callers the two old branches stay as they are: FILTER_ROOT is tested first with the same startsWith, and the else branch keeps its indexOf. The picker controller chooses between FILTER_ALL and FILTER_ROOT, so it sees no difference, and offering the new choice to users there is a separate step. One narrow difference exists: the number 2 used to be an unknown mode and behaved as a substring match, and now it has a meaning. Other unknown values still fall through to the substring match, so the comment that describes this has to name both recognised modes.

The comments above the mode test and on setFilterMode speak of only two behaviours, and they would mislead a reader once a third exists, so they have to follow. The code keeps the raw List and the trailing-bracket array style found here, and the two helpers are private and static because they need nothing from the model. ArrayList, used by the splitter, is a type the class already works with, so no import is needed.

A test should use a small data source with "Congestive heart failure", "Partial seizure" and "Arterial stenosis". Under the new mode "art" should leave only the last, "heart" only the first, "FAIL  heart" with two spaces only the first, "heart seizure" none, and "-" all three. The same filters under FILTER_ALL and FILTER_ROOT should be pinned as well: "art" gives all three under the former and only "Arterial stenosis" under the latter. Finally, setting the filter before the mode and the mode before the filter should give equal lists.

@@ -30,6 +30,16 @@
 	 * the filter string.
 	 */
 	public static final int FILTER_ROOT = 1;
+
+	/**
+	 * Filter mode in which key phrases are displayed only if every word of
+	 * the filter string starts some word of the key phrase, in any order.
+	 * For example, "fail heart" displays "Congestive heart failure", but
+	 * "art" does not. Words are runs of letters and digits, and all other
+	 * characters only separate them. A filter string that holds no word
+	 * displays all key phrases.
+	 */
+	public static final int FILTER_WORDS = 2;
 
 	/**
 	 * The data item filter interface specifies whether or not the model
@@ -78,6 +88,13 @@
 	/** The filter string */
 	private String _filterStr;
 
+	/**
+	 * The words of the filter string, used by FILTER_WORDS. This is null
+	 * whenever the filter string is null, and empty if the filter string
+	 * holds no word.
+	 */
+	private String _filterWords[];
+
 	/** The cached data items */
 	private MOKeyPhraseDataInterface _dataItems[];
 
@@ -131,6 +148,9 @@
 			}
 
 			_filterStr = filterStr;
+			// The words are derived whatever the filter mode is, so the order in which the mode
+			// and the filter string are set does not matter.
+			_filterWords = (filterStr == null) ? null : _splitWords(filterStr);
 
 			// The list is rebuilt before the property event fires, so property listeners already
 			// see the filtered contents.
@@ -158,19 +178,26 @@
 		}
 
 		// Based on the filter mode, determine whether the given key phrase
-		// has a prefix of the filter, or contains it somewhere in the key
-		// phrase string.
+		// has a prefix of the filter, has words starting with the words of
+		// the filter, or contains the filter somewhere in the key phrase
+		// string.
 
 		int mode = getFilterMode();
 
-		// Any mode other than FILTER_ROOT, including an unknown value, behaves as FILTER_ALL
-		// (substring match).
+		// Any mode other than FILTER_ROOT and FILTER_WORDS, including an unknown value, behaves as
+		// FILTER_ALL (substring match).
 		if (mode == FILTER_ROOT) {
 			// Get the strings of the key phrases
 			String keyPhraseStr = item.getKeyPhraseString().toLowerCase();
 			if (keyPhraseStr.startsWith(filterStr)) {
 				return true;
 			}
+		} else if (mode == FILTER_WORDS) {
+			// Compare the words of the key phrase with those of the filter
+			String keyPhraseStr = item.getKeyPhraseString().toLowerCase();
+			if (_hasWordsStartingWith(keyPhraseStr, _filterWords)) {
+				return true;
+			}
 		} else {
 			// Get the string of the key phrases
 			String keyPhraseStr = item.getKeyPhraseString().toLowerCase();
@@ -193,7 +220,9 @@
 	 * Set the filtering mode. FILTER_ROOT forces key phrases be displayed
 	 * which start with the filter string, and FILTER_ALL lets key phrases
 	 * appear who simply contain the key phrase filter string (somewhere inside
-	 * the key phrase, not just at the start).
+	 * the key phrase, not just at the start). FILTER_WORDS displays key
+	 * phrases in which every word of the filter string starts some word,
+	 * regardless of the order of the words.
 	 */
 	public void setFilterMode(int mode) {
 		// Setting the same mode again does nothing and fires no list events.
@@ -454,4 +483,49 @@
 		setDataSource(ds);
 	}
 
+	/**
+	 * Split the string into its words, which are the runs of letters and
+	 * digits. The array is empty if the string holds no word.
+	 */
+	private static String[] _splitWords(String str) {
+		List words = new ArrayList();
+		// The start index of the current word, or -1 between words
+		int start = -1;
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isLetterOrDigit(str.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				words.add(str.substring(start, i));
+				start = -1;
+			}
+		}
+		// The last word may run up to the end of the string
+		if (start >= 0) {
+			words.add(str.substring(start));
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns true if each of the given prefixes starts at least one word of
+	 * the string. If there are no prefixes, then this implicitly returns
+	 * true.
+	 */
+	private static boolean _hasWordsStartingWith(String str,
+			String prefixes[]) {
+		String words[] = _splitWords(str);
+		for (int i = 0; i < prefixes.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < words.length && !found; j++) {
+				found = words[j].startsWith(prefixes[i]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
